A thread waiting for this task's value has to call wait() on the shared reference itself. If the task has already finished, the notify is missed and the waiter blocks forever. Waiters need a bounded way to get the value that cannot miss an earlier notify.

Each branch of run sets the shared AtomicReference while holding its monitor, then calls notify in a finally block. According to the class comment, a consumer is expected to call wait() on the same reference. That is the classic lost-wakeup hazard. If run takes the lock and notifies before the consumer enters wait(), nothing wakes the consumer again. A bare wait() also has no guard loop against spurious wakeups, and it has no upper bound if the config read throws and the reference never gets a value.

The fix I want lives on the task: a public method that takes the same monitor and checks the reference before waiting. It keeps waiting only while the value is still null, and gives up at a deadline. Because the check and the wait happen under the monitor that run uses for set and notify, a notify can no longer slip in between them. I am keeping run untouched rather than adding a separate completion flag to all five branches. The null check is enough because every branch that succeeds stores a non-null boxed value or a resolved String. A failed read leaves the reference as it was, which the timeout covers.

Edge cases matter here. The deadline is computed once, and the remaining time is recomputed after every wakeup, so spurious wakeups only loop. I return null when remaining is zero or less, so I never call wait(0), which would mean waiting forever. A timeout of zero or less therefore returns the current value immediately. If a caller pre-fills the reference, the method returns that value at once, so the method expects an empty reference. InterruptedException propagates unchanged. The class comment also has to describe the new way to wait.

Take an example with a 100 ms timeout, where run has already stored true for type 0. Today a consumer calling wait() blocks indefinitely. With the new method it returns true without waiting. If the boolean read throws and the reference stays null, a plain wait() returns only on that one notify, and it hangs if it came too late. The new method returns null after about 100 ms. A test should pin down both cases, plus a call made before run starts that returns the value once run completes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads one test config flag into a shared AtomicReference and then wakes a thread
  * waiting on that reference. type picks the flag: 0 boolean, 1 string, 2 long, 3 int, and any
- * other value double. Another thread that calls wait() on the same reference can block until the
- * value has been set.
+ * other value double. Another thread can call awaitResult to block, up to a timeout, until the
+ * value has been set; unlike a bare wait() on the reference, it does not miss a notify that fired
+ * before the call. The reference is expected to start out empty.
  */
 package infor;
 
@@ -46,6 +47,27 @@
 			service = measurementService;
 			result = atomicReference;
 			return;
+		}
+	}
+
+	/**
+	 * Blocks until result holds a value or timeoutMillis elapses, and returns the value, or null
+	 * if none arrived in time. The value is checked under result's monitor before waiting, so a
+	 * notify that fired before this call is not missed.
+	 */
+	public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (result) {
+			Object value = result.get();
+			while (value == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				result.wait(remaining);
+				value = result.get();
+			}
+			return value;
 		}
 	}
 
